Pulling down to refresh the emotion grid adds any newly published items at the very bottom, below everything already loaded. The user who pulled is looking at the top, so the refresh appears to do nothing. Pull-to-refresh should put items that are not on screen yet at the top of the grid, and load-more should keep adding below as it does now. After a refresh, scrolling further should carry on from where the list ended instead of asking again for pages that are already merged in. Failures and empty results should behave as they do today.

Right now every successful page goes through the same merge. The result is handed to onDataLoaded, which calls appendNewEmotions on the items. That method walks the new items and adds each one whose Id is not already in emotions at the end of the list. The comment beside the call says a swipe refresh of page 0 adds only ids not yet in the list, and it says nothing about where those ids end up. They end up last, so a swipe refresh lands new items after every page the user has scrolled through.

onRefresh also resets page to 0 before calling loadPage(page, true). Once that first page comes back with items, loadPage sets page to 1. The next load-more then asks for index 1 again, then 2, and so on, walking back through pages that are already in the list. The merge throws away everything those requests return until the walk gets past the old end.

The boolean passed to loadPage is named refresh, but nothing reads it. Every call passes true: the first-display path through refresh(true), the load-more path through reloadPage, and onRefresh. The signature already carries a flag for this purpose, so I can give it a meaning. I'll rename it prepend. A swipe refresh passes true, and reloadPage passes false so load-more keeps appending below. The refresh(force) path still passes its force value, which is true. That path only runs with an empty list, and prepending to an empty list gives exactly what appending gives.

The flag has to reach the UI thread. loadPage is @Background and hands off to onDataLoaded, which is @UiThread. I'll add an overload onDataLoaded(data, prepend) that carries the @UiThread annotation and holds the existing body. The one-argument onDataLoaded stays public and just forwards with prepend false, so anything that calls it keeps getting append behaviour. I'm dropping @UiThread from the one-argument version because it does no UI work itself. The call inside it goes through the annotated overload, which does the thread hop. Overloading is safer than changing the signature, because the framework probably generates an override per annotated method, and a public method may have callers outside this class.

For the merge I'm pulling the Id check out into containsEmotion(list, emotion). It uses the same emotion.Id == existing.Id comparison the current loop uses, so the meaning of "same item" doesn't change. appendNewEmotions then keeps its behaviour exactly, including skipping duplicates within one batch, since each add is visible to the next check. prependNewEmotions gathers the new items into a separate list in arrival order. Each item is checked against both emotions and that list, so a batch that repeats an id adds it once. The whole list then goes into emotions at index 0 with addAll, which keeps the batch in its server order above the old items.

I'm prepending the batch as a block, not inserting each item at index 0 one by one. One-by-one insertion would reverse the batch, showing the newest last among the new items, and every insert would shift the whole list again. Replacing the list with page 0 outright was the other option. That would throw away every load-more page the user has scrolled past and reset the scroll depth, which is more disruptive than the current behaviour.

An example. Suppose the grid holds ids 3,4,5,6, loaded as pages 0 and 1, so page is 2. The server now has 1,2 at the top, and page 0 returns 1,2,3. Today's code appends 1 and 2, giving 3,4,5,6,1,2, and page drops to 1. With the new lines the list becomes 1,2,3,4,5,6 and page stays 2.

The page field needs a matching change. In loadPage the advance now happens only when the page returned items and page <= pageIndex. For load-more, pageIndex is page itself, so the counter moves exactly as today. Loading index 2 with ten items still sets page to 3, and an empty page still leaves it alone. For a swipe refresh of index 0 while page is already 3, the condition fails and page stays 3. onRefresh then stops resetting page and just asks for index 0 with prepend set. If the list is still empty, page is 0, so the first successful refresh moves it to 1 as before.

Keeping the position does not skip anything as long as the new items all fit in page 0. New items at the top push every later page down by that many slots on the server. In the example, page 2 now starts two items earlier than it did, at items the user already has. The merge skips those, and the rest of the page is genuinely new. In that case nothing falls through a gap. The cost is a few duplicate items in the first load-more page after a refresh, instead of whole pages of duplicates.

Failures and empty pages behave the same whichever way the flag is set. The data == null or Code != 0 branch and the empty Items branch run before the merge and are untouched. A refresh that fails with items on screen still shows the no-more toast, and one that fails with an empty list still chooses between the error view and the network error view. The spinner reset and loadMoreComplate still run first. A refresh whose page 0 holds only known ids adds nothing, and the grid stays as it is, still notified and still showing content.

Several comments become false or incomplete and need fixing: the class header, the page field's note about moving forward, the loadPage example, the merge comment in onDataLoaded, and the notes in reloadPage and onRefresh. I'll reword each to describe the new placement and the counter that never moves back. I won't touch the text on the appendNewEmotions example, because that method's behaviour doesn't change.

There is a threading point I'm not changing. page is written on the background thread and read on the UI thread, as it is today. Two loads in flight at once, for example a pull during a load-more, could still race on it. The new condition makes this a little better, since a refresh can no longer drag the counter backwards under a running load-more. I'll leave proper serialisation out of this change.

A test should pin down that prependNewEmotions on ids 3,4 with a batch of 1,2,3 leaves 1,2,3,4. A repeated id inside the batch should be added once. Append should keep its current results, so ids 1,2 plus 2,3 still gives 1,2,3. On the counter side: a load-more of index 2 with items still moves page to 3, an empty one leaves it, a refresh of index 0 with page at 3 leaves it at 3, and a refresh with page at 0 moves it to 1.

@@ -5,7 +5,9 @@
  * First display, retry, swipe refresh, load-more scrolling and connectivity events can each lead
  * to loadPage. loadPage fetches off the main thread and hands the result to onDataLoaded on the UI
  * thread. The fields emotions and page carry state between these calls: page is the next index to
- * fetch, and emotions holds every distinct item shown.
+ * fetch, and emotions holds every distinct item shown. Load-more pages are appended below the
+ * items already shown, while a swipe refresh puts the items it finds that are not shown yet at
+ * the top.
  */
 package com.kk.biaoqing.ui.wechat;
 
@@ -107,7 +109,8 @@
     private ArrayList<Emotion> emotions = new ArrayList<>();
     /**
      * Index of the next page to request; loadPage moves past a page only when that page returned
-     * items.
+     * items, and never moves it back, so fetching index 0 again on a swipe refresh keeps the
+     * load-more position.
      */
     private int page = 0;
 
@@ -144,38 +147,72 @@
      */
     private void appendNewEmotions(List<Emotion> newEmotions){
         for (Emotion emotion : newEmotions){
-            boolean exist = false;
-            for (Emotion existing : emotions){
-                if (emotion.Id == existing.Id){
-                    exist = true;
-                    break;
-                }
-            }
-            if (!exist){
+            if (!containsEmotion(emotions, emotion)){
                 emotions.add(emotion);
             }
         }
     }
 
+    /**
+     * Puts items whose Id is not already in the list at its front, keeping their arrival order.
+     * For example, existing ids 3,4 and new ids 1,2,3 give 1,2,3,4. An id repeated within the new
+     * items is added once. Returns how many items were added.
+     */
+    private int prependNewEmotions(List<Emotion> newEmotions){
+        ArrayList<Emotion> fresh = new ArrayList<>();
+        for (Emotion emotion : newEmotions){
+            if (!containsEmotion(emotions, emotion) && !containsEmotion(fresh, emotion)){
+                fresh.add(emotion);
+            }
+        }
+        emotions.addAll(0, fresh);
+        return fresh.size();
+    }
+
+    private boolean containsEmotion(List<Emotion> list, Emotion emotion){
+        for (Emotion existing : list){
+            if (emotion.Id == existing.Id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * With prepend true the page's items that are not shown yet go to the top of the list,
+     * otherwise they are appended below.
+     */
     @Background
-    void loadPage(int pageIndex, boolean refresh){
+    void loadPage(int pageIndex, boolean prepend){
         EmotionListData data = null;
         try{
             data = emotionApi.getEmotions(pageIndex, sortType);
             // Example: loading index 2 with ten items sets page to 3, while an empty page leaves
-            // page unchanged, so the next load-more asks for index 2 again. An exception from
-            // getEmotions leaves data null, which onDataLoaded treats as a failure.
-            if (data.Data != null && data.Data.Items.size() > 0){
+            // page unchanged, so the next load-more asks for index 2 again. A swipe refresh of
+            // index 0 while page is already 3 leaves page at 3. An exception from getEmotions
+            // leaves data null, which onDataLoaded treats as a failure.
+            if (data.Data != null && data.Data.Items.size() > 0 && page <= pageIndex){
                 page = pageIndex + 1;
             }
         } catch(Exception e){e.printStackTrace();}
         // Called even after a failure, so the refresh spinner and the load-more footer are always
         // reset.
-        onDataLoaded(data);
-    }
-
+        onDataLoaded(data, prepend);
+    }
+
+    /**
+     * Treats the result as a load-more page, appending its new items below the ones shown.
+     */
+    public void onDataLoaded(EmotionListData data){
+        onDataLoaded(data, false);
+    }
+
+    /**
+     * With prepend true, as for a swipe refresh, items not shown yet go to the top of the grid
+     * instead of the bottom. Failures and empty pages are handled the same either way.
+     */
     @UiThread
-    public void onDataLoaded(EmotionListData data){
+    public void onDataLoaded(EmotionListData data, boolean prepend){
 
         if (swipeRefresh != null && swipeRefresh.isRefreshing()){
             swipeRefresh.setRefreshing(false);
@@ -200,8 +237,13 @@
         } else {
             swipeRefresh.setVisibility(View.VISIBLE);
             // Merging rather than replacing means a swipe refresh of page 0 adds only ids not yet
-            // in the list.
-            appendNewEmotions(data.Data.Items);
+            // in the list, placed above the items already shown so they appear where the user
+            // pulled.
+            if (prepend){
+                prependNewEmotions(data.Data.Items);
+            } else {
+                appendNewEmotions(data.Data.Items);
+            }
             adapter.setEmotions(emotions);
             recyclerView.getAdapter().notifyDataSetChanged();
             showContent(true);
@@ -242,8 +284,9 @@
             recyclerView.loadMoreComplate();
         } else {
             netErrorView.setVisibility(View.GONE);
-            // Requests the page after the last non-empty one; onDataLoaded appends the result.
-            this.loadPage(page, true);
+            // Requests the page after the last non-empty one; onDataLoaded appends the result
+            // below the items already shown.
+            this.loadPage(page, false);
         }
     }
 
@@ -344,10 +387,10 @@
 
     @Override
     public void onRefresh(){
-        // Restarts paging at index 0 without clearing emotions; ids already known are skipped on
-        // merge, so only new items are added.
-        page = 0;
-        this.loadPage(page, true);
+        // Fetches index 0 again without clearing emotions; ids already known are skipped on
+        // merge, and new ones are put at the top. page is left as it is, so a later load-more
+        // continues after the last page shown instead of fetching merged pages again.
+        this.loadPage(0, true);
     }
 
     //************************************************************************************************
